The country lookup tables keyed by abbreviation are filled on every refresh, but nothing can read them. Callers can only turn a dialing code into a localized name. They cannot ask for the code, the localized name or the pinyin spelling of a country they know by its abbreviation.

Add lookups by abbreviation that return those three values. An abbreviation that appears with more than one dialing code should still be resolvable to the right entry when a code is supplied. The existing lookup by dialing code must behave exactly as it does now.

Every call to getCountryName loads the country list from CountryUtils2 and passes it to fillCountryMaps. That loop writes six static maps. Two are keyed by dialing code and are the only ones getCountryName reads: mCodeWithChiHashMap and mCodeWithEngHashMap. The other four are keyed by abbreviation: mIdHashMap, mIdWithChiHashMap, mIdWithEngHashMap and mIdWithNamePinYinHashMap. No public method reads them. The fill loop already does the work of keeping duplicate abbreviations apart with a compound key, but nothing exposes the result. Code that holds an abbreviation, such as one chosen in a country picker, has no way to get the dialing code or display name from here.

The need is a set of public queries over those four maps, with the same loading and language handling getCountryName uses. I pull the "load the list and fill the maps" step out of getCountryName into a private loadCountryMaps. That way the new methods refresh the tables exactly as getCountryName does. getCountryName keeps its behaviour: it still refreshes first, returns "" for an empty code, and otherwise returns the Chinese or English entry from the code-keyed maps. Its one caller, which passes a country code and takes the name back, sees no difference.

There are three new queries. getCountryCodeByAbbr returns the code stored under the plain abbreviation. getCountryNameByAbbr picks mIdWithChiHashMap or mIdWithEngHashMap by TyCommonUtil.isZh, the same check getCountryName uses. getCountryPinYinByAbbr reads mIdWithNamePinYinHashMap. To match getCountryName, an empty abbreviation returns "" and an unknown one returns null, and each method still refreshes before answering.

The awkward part is the compound key. The loop stores a second occurrence of an abbreviation under abbreviation plus code whenever the code already stored under the plain key does not contain the new code. An abbreviation alone is therefore ambiguous. So the name and pinyin queries also take an optional code, and a private resolveAbbrKey applies the same rule in reverse. If no code is given, or nothing is stored under the plain key, or the stored code contains the given one, the plain key is used. Otherwise the key is abbreviation plus code. I prefer mirroring the fill rule over scanning every key that starts with the abbreviation. A prefix scan would also match unrelated abbreviations that happen to start the same way, and it would not tell me which entry the fill loop meant. A one-argument name overload covers the common case of no code.

Here is an example with two beans: "AA" with code "12" and English name "Alpha", then "AA" with code "3" and name "Alpha Three", on an English locale. Today getCountryName("3") gives "Alpha Three" and getCountryName("12") gives "Alpha", but there is no way to start from "AA". With the new queries, getCountryCodeByAbbr("AA") gives "12" and getCountryNameByAbbr("AA") gives "Alpha". getCountryNameByAbbr("AA", "3") resolves to "AA3" and gives "Alpha Three". getCountryNameByAbbr("AA", "12") stays on "AA" because "12" contains "12", and gives "Alpha".

Repeated refreshes matter because the maps are never cleared. With the same list a second fill leaves the keys unchanged. The first "AA" bean finds "12" under "AA", which contains its own code, so it keeps the plain key. The second bean again lands on "AA3". The lookups are therefore stable across calls. The substring quirk carries over too. If "AA"/"12" is followed by "AA"/"1", the first fill keeps the plain key and overwrites it, so the "12" entry is gone from the abbreviation maps until the next fill. A lookup of ("AA", "12") right after that first fill checks whether "1" contains "12", falls through to "AA12", and returns null; from the next fill on, the "1" stored under "AA" sends the "12" bean to "AA12", and the lookup returns it. So for this list the lookup result changes between the first fill and later ones. I leave the fill rule alone, since changing it would change what getCountryName's maps hold.

Besides the new methods, some comments have to change. The header says the class answers only dialing-code queries and that getCountryName is the thing that refills. It now needs to say that every public lookup refreshes. The mIdHashMap field comment and the comment in the fill loop should say that the abbreviation lookups rely on the same keying rule, so nobody changes one side without the other. Every existing public name stays as it is.

A test should pin down several things. Use a list with a duplicated abbreviation under two codes, on both a Chinese and an English locale. A plain abbreviation should return the first entry. Abbreviation plus the second code should return the compound entry. Abbreviation plus the first code should return the plain entry. Empty input should return "". An unknown abbreviation should return null. getCountryName should return the same results for the same list before and after.

@@ -1,7 +1,8 @@
 /*
- * Builds static lookup tables from a list of CountryBean entries and answers country-name queries
- * by dialing code. getCountryName fetches the list from CountryUtils2 and refills every table on
- * each call. It then picks the Chinese or English name map by the app context's language. All six
+ * Builds static lookup tables from a list of CountryBean entries and answers country queries by
+ * dialing code or by abbreviation. Every public lookup fetches the list from CountryUtils2 and
+ * refills every table on each call. Name lookups then pick the Chinese or English map by the app
+ * context's language. All six
  * maps are static and shared, and they are written in place without being cleared, so repeated
  * fills overwrite entries that have the same key.
  */
@@ -22,7 +23,8 @@
 public final class CountryUtils {
     /**
      * Keyed by abbreviation, or by abbreviation plus code when an abbreviation repeats with a
-     * different code; the value is the code.
+     * different code; the value is the code. Abbreviation lookups read the plain key, or the
+     * compound key when a code is given that the plain key's code does not contain.
      */
     private static final HashMap<String, String> mIdHashMap = new HashMap<>();
     private static final HashMap<String, String> mIdWithEngHashMap = new HashMap<>();
@@ -44,6 +46,7 @@
             // the entry gets a compound key so it does not replace the first one. For example, an
             // existing "AA"→"12" plus a new "AA" with code "3" is stored under "AA3". The check is
             // a substring test, so a new code "1" against "12" keeps key "AA" and overwrites it.
+            // The abbreviation lookups below resolve keys by the same rule.
             if (mIdHashMap.containsKey(key) && !mIdHashMap.get(key).contains(bean.getCode())) {
                 L.d("CountryDatahuohuo","key " + key + "    code:" + bean.getCode());
                 key = bean.getAbbr() + bean.getCode();
@@ -59,10 +62,14 @@
         L.d("CountryDatahuohuo","mIdWithEngHashMap size" + mIdWithEngHashMap.size());
     }
 
-    public static String getCountryName(String countryCode) {
+    private static void loadCountryMaps() {
         ArrayList<CountryBean> countryList ;
         countryList = CountryUtils2.getCountryList(AppContextHolder.getAppContext());
         fillCountryMaps(countryList);
+    }
+
+    public static String getCountryName(String countryCode) {
+        loadCountryMaps();
         // An empty or null code returns "" rather than null, although the maps are still refilled
         // first. An unknown code returns null from the map lookup.
         if (TextUtils.isEmpty(countryCode)) {
@@ -75,6 +82,56 @@
         }
     }
 
+    /**
+     * Returns the code stored under the plain abbreviation, "" for an empty abbreviation and null
+     * for an unknown one.
+     */
+    public static String getCountryCodeByAbbr(String abbr) {
+        loadCountryMaps();
+        if (TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+        return mIdHashMap.get(abbr);
+    }
+
+    public static String getCountryNameByAbbr(String abbr) {
+        return getCountryNameByAbbr(abbr, null);
+    }
+
+    // When countryCode is given, an abbreviation that repeats with another code resolves to its
+    // compound key, following the rule in fillCountryMaps.
+    public static String getCountryNameByAbbr(String abbr, String countryCode) {
+        loadCountryMaps();
+        if (TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+        String key = resolveAbbrKey(abbr, countryCode);
+        if (TyCommonUtil.isZh(AppContextHolder.getAppContext())) {
+            return mIdWithChiHashMap.get(key);
+        } else {
+            return mIdWithEngHashMap.get(key);
+        }
+    }
+
+    public static String getCountryPinYinByAbbr(String abbr, String countryCode) {
+        loadCountryMaps();
+        if (TextUtils.isEmpty(abbr)) {
+            return "";
+        }
+        return mIdWithNamePinYinHashMap.get(resolveAbbrKey(abbr, countryCode));
+    }
+
+    private static String resolveAbbrKey(String abbr, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return abbr;
+        }
+        String code = mIdHashMap.get(abbr);
+        if (code == null || code.contains(countryCode)) {
+            return abbr;
+        }
+        return abbr + countryCode;
+    }
+
     public interface CountryDataGetListener {
     }
 }
